The search date parser accepts a month name in any position, but it cannot cope with a year that comes first. An ISO-style entry such as "2004-03-15", or "2004 Mar 15", is read as month 2004 and a two-digit year of 15. Because parsing is lenient, this turns into a date far in the future instead of March 15, 2004, and no error is raised. Its documentation already claims any order works. Search fields should accept a leading four-digit year. Inputs that work today, such as "15 March 2004" or "03/15/2004", must keep giving the same results.

reformatForSearch upper-cases the input and splits it on spaces, commas, dashes and slashes. With anything other than three tokens it returns today's date. It then searches the tokens for a month abbreviation, and when it finds one it removes that token and puts the month number at the front of the list. After that it simply takes token 0 as the month, token 1 as the day and token 2 as the year. It builds "month/day/year" and hands that to reformatDate with MM/dd/yyyy when the year has four characters, and MM/dd/yy otherwise.

The order is only fixed for the month. Nothing looks for the year, so the year is whatever token happens to be last. That is fine for "15 March 2004" and for "03/15/2004", but not for anything year-first. Take "2004-03-15". No token contains a month abbreviation, so the list stays 2004, 03, 15. The rebuilt string is "2004/03/15", and because the last token has two characters the pattern is MM/dd/yy. SimpleDateFormat is lenient by default, so month 2004 does not fail. It rolls forward by more than a century into some December, and the caller gets a confident but nonsensical date instead of 03/15/2004. "2004 Mar 15" fares no better. The month is moved to the front and the list becomes 3, 2004, 15, so the day is 2004 and the year is 15, which again rolls over silently.

The method's javadoc says the parts may come "in any order", which is simply not true for the year today. I also need to correct the in-loop comment, since it states that numeric inputs are read strictly as month/day/year.

The fix I want is a second normalisation step after the month step. It finds a four-digit year and makes sure it ends up last, leaving the relative order of the other two tokens alone. For ISO input the remaining tokens are month then day, which is exactly what the existing month/day reading expects. For "2004 Mar 15" the month has already been moved to the front, so once the year moves to the end the list reads 3, 15, 2004. For the inputs that already work, the four-digit year is already in the last position, so nothing changes.

I prefer this to a broader rewrite. One alternative is trying several SimpleDateFormat patterns in turn. With lenient parsing the first pattern would accept almost anything, so that gives no real detection. Another is guessing day versus month from magnitude. That would change how ambiguous numeric inputs like "03/04/2004" are read today, and the task explicitly keeps those as they are. Moving only an unmistakable four-digit year is the smallest rule that fixes the broken cases without reinterpreting anything that currently works.

I will put the logic in two small private static helpers next to reformatForSearch. One checks whether a token is exactly four characters, all digits, using Character.isDigit. The other walks the list up to, but not including, the last element and relocates the first such token it meets. Stopping before the last element means an input whose year is already last is never touched. I use the raw List and index access, matching the style already in the method, and the remove(int) overload since the loop has the index at hand. No new imports are needed.

Now the edge cases. The helper moves only the first four-digit token, so odd input such as "1999 2004 03" becomes 2004, 03, 1999 rather than anything cleverer. That still parses, and it is no worse than today. A two-digit year in front, as in "04-03-15", cannot be told apart from a month and keeps its current month/day/year reading. The same goes for a year-first input with a numeric day before the month, like "2004/15/03", which becomes "15/03/2004" and still rolls over leniently. I only promise ISO order for year-first numeric input. A month name can never be mistaken for the year, because by the time the year step runs it has already been replaced by a number of at most two digits.

The four-character check that chooses between MM/dd/yyyy and MM/dd/yy stays as it is. After the move, a leading four-digit year lands in the year slot and gets the yyyy pattern, so it keeps its century. The count check that returns today's date for anything other than three tokens runs before any of this, so those results are unchanged. reformatDate still returns null for strings that do not parse.

Under the new lines, "2004-03-15" with toFormat MM/dd/yyyy becomes the list 03, 15, 2004, then "03/15/2004", and the result is 03/15/2004. "2004 Mar 15" goes through 3, 2004, 15 to 3, 15, 2004 and gives 03/15/2004. "15 March 2004" still goes 3, 15, 2004 and gives 03/15/2004, which matches the existing expectation in the date tests. "03/15/2004" is untouched.

A test should pin down all four of those inputs producing 03/15/2004. It should also cover a two-digit-year input such as "03/15/04" to show it keeps its current reading, and a two-token input still giving today's date.

@@ -194,9 +194,12 @@
 	}
 
 	/**
-	 * Parses the given dateStr (month, day and year in any order, the month
-	 * possibly as a name) and returns it in toFormat. Returns the current date
-	 * if the input is empty or does not have three parts.
+	 * Parses the given dateStr and returns it in toFormat. The month may be
+	 * given as a name in any position. A four-digit year may come first, last
+	 * or next to a month name, so "15 March 2004", "2004-03-15" and
+	 * "2004 Mar 15" all give March 15, 2004. A numeric month and day keep their
+	 * order and are read as month then day. Returns the current date if the
+	 * input is empty or does not have three parts.
 	 * 
 	 * @param dateStr String date
 	 * @param toFormat String format
@@ -232,7 +235,8 @@
       for (Iterator iterator = tokens.iterator(); iterator.hasNext();) {
         String token = (String) iterator.next();
         // Matching is by substring, so "MARCH" matches "MAR". The month name becomes its number
-        // and moves to the front. Numeric inputs keep their order and are read as month/day/year.
+        // and moves to the front. Numeric month and day keep their order and are read as
+        // month then day; a four-digit year is placed last below.
         containsMonth = (token.indexOf(MONTHS[i]) == -1) ? false : true;
         if (!containsMonth) {
           continue;
@@ -245,6 +249,10 @@
         break;
       }
     }
+
+    // A four-digit year that is not already last (for example "2004-03-15" or
+    // "2004 MAR 15") moves to the end; the other two tokens keep their order.
+    moveYearToEnd(tokens);
     
     String month = (String) tokens.get(0);
     String day = (String) tokens.get(1);
@@ -263,6 +271,44 @@
 	
 
 	/**
+	 * Moves the first token made of exactly four digits to the end of the list
+	 * so that it is read as the year. Nothing changes if the only such token is
+	 * already last or if there is none.
+	 * 
+	 * @param tokens
+	 *            the date parts as Strings
+	 */
+	private static void moveYearToEnd(List tokens) {
+		for (int i = 0; i < tokens.size() - 1; i++) {
+			String token = (String) tokens.get(i);
+			if (isFourDigitYear(token)) {
+				tokens.remove(i);
+				tokens.add(token);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the token is exactly four digits long.
+	 * 
+	 * @param token
+	 *            the date part to check
+	 * @return true if the token is a four-digit number
+	 */
+	private static boolean isFourDigitYear(String token) {
+		if (token == null || token.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This function parses the date string with the given pattern.
 	 * 
 	 * @param pattern
